A node created by the default presentation creation handler always gets its top left corner at the mouse position, so it appears below and to the right of where the user clicked. Designers in which a click marks the middle of the new element have no way to ask for that. Make it possible to choose, per handler, that new nodes are centred on the mouse before grid alignment. Centring must not push a node beyond the zero coordinate of either axis when the click itself lies inside. Without that choice, nodes must land exactly where they do today.

In createNode the starting rectangle is built straight from the event: the point's x and y become the rectangle's origin, and DefaultValues supplies NODE_WIDTH and NODE_HEIGHT. A Rectangle's origin is its top left corner, so the click is always that corner and the whole body of the node extends right and down from it. The method comment says as much with its (13,27) example. Nothing in that computation can be influenced from outside.

That is a reasonable default but a poor fit for a designer where the user clicks the spot the shape should occupy. The only remedy today is for a subclass to override createNode as a whole, which means repeating the bounds, alignment and meta info steps just to shift an origin. Several subclasses of this handler do override createNode, and they probably have other reasons for it, but a pure placement preference should not require that much.

I will make this a property of the handler. It holds for one document, since the handler is constructed with a DesignerDocument, and it says how that designer places things, not something about an individual node. Putting it into the create data would force every caller to supply it and would change an interface that other code implements. A second constructor argument would work, but DesignerDocument builds the handler with the document alone, and a plain boolean with a setter leaves that call and the existing subclass constructors untouched.

The default has to be off. With the flag false, the new rectangle is made from the same point and the same two size constants as now, so every existing designer sees the same starting rectangle going into alignment. The setter takes effect when the next node is created; nodes that already exist are not moved, and I will state that in its comment because someone flipping the option on a live document could expect otherwise.

The shift has to happen before the grid step, not after it. The comment below the rectangle explains that the bounds are set, alignment receives both the presentation and nr, and the bounds are set again so that any change reaches the node. If I moved the node after that, the alignment would be undone. By changing only how nr is first computed, the rest of the sequence keeps working on it as before. The consequence is that the final centre can sit slightly off the mouse when alignment adjusts the rectangle, which is the right priority for a grid.

Centring has one trap near the edges. Subtracting half the size from a small coordinate gives a negative origin, and a click close to the left or top border would put part of the node beyond zero, where it is probably hard to reach. So the centred start is limited to zero when the mouse coordinate is zero or more. If the mouse coordinate is already negative, a bare limit at zero would move the node away from the pointer, to a place the current behaviour never picks. In that case I keep the mouse coordinate itself as the start, which is what the corner placement does.

Concretely, take one axis and suppose a node length of 100. With the mouse at 400, the present code starts the node at 400, and so will the new code with the option off; with it on, the start becomes 350 and the node spans 350 to 450. With the mouse at 30, the plain subtraction would give -20, so the start is held at 0. With the mouse at -5, the start stays -5. Both axes use the same rule independently, so a click near the top edge can still be centred horizontally.

The halving is integer division. For an odd length such as 51 the offset is 25, leaving the extra pixel on the far side, which is harmless and not worth rounding logic.

Because the rule is identical for x and y, I will keep it in one small private method taking a mouse coordinate and a length, with another private method assembling the rectangle from the event. These can stay private: a subclass wanting a different size or shape still has createNode to override. A subclass that replaces createNode without calling the inherited version will not react to the option, so it only helps those that rely on the default creation. The class description and the createNode comment both describe placement, so they need to mention the centred case too.

A test should pin the starting rectangle with the option off, so that the default cannot drift, and then cover the centred case well inside the pane, close to zero on one axis only, and with a negative coordinate. It is best run with alignment having no effect, or with coordinates chosen to be on the grid already, so that the expected origin is not blurred by the grid step. One more check should switch the option on after creating a node and confirm that only the next node is placed differently.

@@ -1,6 +1,7 @@
 /*
  * Default factory for the presentations of one designer document. It builds plain nodes at the
- * mouse position aligned to the grid, grouping nodes that cover their members and edges with given
+ * mouse position aligned to the grid, with either their top left corner or, if switched on, their
+ * centre at the mouse, grouping nodes that cover their members and edges with given
  * points, and it picks the edge type to use between two presentations. Nodes and edges get a meta
  * info handler holding the meta info from their create data. Groupings instead get node,
  * grouping-location and no-edge-connector handlers. Edge type choice takes a single candidate
@@ -36,6 +37,12 @@
      */
     private final DesignerDocument m_designerDocument;
 
+    /**
+     * If true, createNode puts the centre of a new node at the mouse position, otherwise its top
+     * left corner.
+     */
+    private boolean m_centerNodesOnMouse = false;
+
     public DefaultPresentationCreationHandler(DesignerDocument p_designerDocument) {
         super();
         ADebug.Assert(p_designerDocument != null, "Parameter \"designerDocument\" darf nicht null sein!");
@@ -44,7 +51,9 @@
 
     /**
      * Position comes from the event's point and size from DefaultValues, so an event at (13,27)
-     * gives a NODE_WIDTH by NODE_HEIGHT rectangle at (13,27) before grid alignment.
+     * gives a NODE_WIDTH by NODE_HEIGHT rectangle at (13,27) before grid alignment. If nodes are
+     * centred on the mouse, the rectangle is first moved left and up by half its size, see
+     * setCenterNodesOnMouse.
      */
     public NodePresentation createNode(INodePresentationCreateData createData) throws PlaceNodeException {
         ADebug.Assert(createData != null, "Parameter \"createData\" darf nicht null sein!");
@@ -52,7 +61,7 @@
         NodePresentation presentation = new NodePresentation();
 
         DesignerMouseEvent e = createData.getEvent();
-        Rectangle nr = new Rectangle(e.getPoint().x, e.getPoint().y, DefaultValues.NODE_WIDTH, DefaultValues.NODE_HEIGHT);
+        Rectangle nr = getInitialNodeRect(e);
         // The bounds are set, grid alignment gets both the presentation and nr, and the bounds are
         // set again so that any change alignment makes to nr reaches the node.
         presentation.getNodeHandler().setBoundingRect(nr, null);
@@ -143,6 +152,44 @@
         return data;
     }
 
+    /**
+     * Tells whether createNode centres new nodes on the mouse position. The default is false.
+     */
+    public boolean isCenterNodesOnMouse() {
+        return m_centerNodesOnMouse;
+    }
+
+    /**
+     * Chooses whether createNode centres new nodes on the mouse position or puts their top left
+     * corner there. Only nodes created afterwards are affected. Grid alignment still follows, so
+     * the final centre can differ slightly from the mouse position.
+     */
+    public void setCenterNodesOnMouse(boolean p_centerNodesOnMouse) {
+        m_centerNodesOnMouse = p_centerNodesOnMouse;
+    }
+
+    /**
+     * Bounds of a new node before grid alignment.
+     */
+    private Rectangle getInitialNodeRect(DesignerMouseEvent e) {
+        int x = e.getPoint().x;
+        int y = e.getPoint().y;
+        if (m_centerNodesOnMouse) {
+            x = getCenteredStart(x, DefaultValues.NODE_WIDTH);
+            y = getCenteredStart(y, DefaultValues.NODE_HEIGHT);
+        }
+        return new Rectangle(x, y, DefaultValues.NODE_WIDTH, DefaultValues.NODE_HEIGHT);
+    }
+
+    /**
+     * Start of a span of the given length centred on mousePos. Centring never crosses zero: with
+     * length 100, mousePos 400 gives 350 and mousePos 30 gives 0. A negative mousePos is returned
+     * unchanged.
+     */
+    private int getCenteredStart(int mousePos, int length) {
+        return Math.max(Math.min(mousePos, 0), mousePos - length / 2);
+    }
+
     protected final DesignerDocument getDesignerDocument() {
         return m_designerDocument;
     }
